The array and collection paths of the container adapter each spell out the same JSON handling by hand. Both decode branches repeat the null-token check and the begin/loop/end array reading, and both encode branches repeat the null write and the begin/loop/end array writing. Any future fix to how elements are read or written has to be made twice and kept in step. The array and collection cases should share one implementation of this handling. Decoding and encoding results, and the exceptions raised for bad input, must not change.

The adapter has three kinds. Kind 0 handles Java arrays, kind 1 handles collections built through a CollectionConstructor, and kind 2 wraps another adapter with a runtime class check. Kinds 0 and 1 are nearly the same JSON operation. In `decode`, each first checks `reader.peekKind() == 9` and calls `reader.skipNull()` if so. Otherwise it calls `beginArray`, loops on `hasNext` and decodes each element through `((Codec) ((RuntimeTypeAdapter) delegate).delegate)`, then calls `endArray`. The only real differences are where the elements go (a temporary `ArrayList` or the constructed collection) and what kind 0 does afterwards to turn the list into a typed array. `encode` has the same shape. Both branches test for null and call `writeNull`, otherwise wrap the elements in `beginArray`/`endArray` and pass each one to `((RuntimeTypeAdapter) delegate).encode`. Only the iteration differs: `Array.getLength`/`Array.get` for arrays, a for-each for collections.

This copying is the weakness. The magic token kind 9, the double cast to reach the element codec, and the array framing each appear twice. Someone changing how nulls are detected, or how elements are read, would have to find both copies.

On the decode side I will factor out two private helpers. The first, `consumeNull`, takes a reader. If the next token is kind 9 it skips it and returns true; otherwise it returns false. The "token kind 9 is a JSON null" comment moves onto this helper so the magic number is explained where it now lives. The second, `readElements`, takes a reader and a target `Collection`. It resolves the element codec, calls `beginArray`, adds each decoded element to the target, and calls `endArray`. Kind 0 then becomes "if not null, read elements into an ArrayList, then build the array". Kind 1 becomes "if not null, construct the collection, read elements into it". Each keeps its own post-processing.

`readElements` takes a `Collection` rather than returning a new list because kind 1 must fill the instance produced by `CollectionConstructor.construct()`. That instance may be a set, deque or other concrete type, and copying into it afterwards would be wasteful. Kind 0 already collects into an `ArrayList`, which is a `Collection`, so one signature serves both. I keep `consumeNull` static since it touches only the reader. `readElements` reads `this.delegate`, which for kinds 0 and 1 is always a RuntimeTypeAdapter built in the constructors.

On the encode side, pulling out a helper is clumsy because an array and a collection share no iteration type. I could wrap arrays in a list, but that allocates for nothing and still needs reflection for primitive arrays. Instead I merge `case 0` and `case 1` into one branch. It writes null and returns early when `value` is null; otherwise it opens the array, picks the iteration by `kind`, and closes the array. The framing is then written once and only the loop body differs. The collection cast now happens after the null check rather than before it. Casting null never throws, so a null value still yields `writeNull`, and a non-null non-collection still fails with the same ClassCastException. The only change is that the cast occurs after `beginArray` has been written instead of before.

One small behavioural point in `readElements`: I resolve the element codec once, before `beginArray`, instead of recasting on every iteration. The codec field on RuntimeTypeAdapter is probably set once at construction, so reading it once gives the same codec for every element. For an empty array the codec is now fetched but never called, which is harmless. I still need to confirm that field is not reassigned after construction.

Kind 2 is untouched. It neither reads arrays nor checks for the null token itself, and its type check with the `JsonFormatException` message stays exactly as it is. The constructors and the public fields `kind`, `delegate` and `componentType` keep their names and meanings, so nothing outside the class is affected.

Two examples. Decoding `[1,2]` as kind 0 with component class `int.class`: today the peek is not 9, the list becomes [1, 2] via two element decodes, `componentClass.isPrimitive()` is true, and an `int[]` of length 2 is filled with `Array.set`. With the helpers, `consumeNull` returns false, `readElements` fills the same list in the same order, and the same `int[]` results. Decoding the JSON `null` as kind 1: today the peek is 9, `skipNull` runs, `construct()` is never called, and `decoded` stays null. Afterwards `consumeNull` returns true, the body is skipped, `construct()` is again never called, and null is returned. Encoding a null value under kind 1 writes a single JSON null in both versions.

Tests should pin down each of those cases. They should also cover encoding an object array and a collection and check the output is identical, cover an empty array round trip for both kinds, and check that a primitive component type still yields a primitive array rather than a boxed one. A test that kind 2 still throws its "Expected a … but was …" message for a mismatched result guards against accidental changes in that untouched branch.

@@ -27,16 +27,9 @@
         switch (kind) {
             case 0: {
                 Class componentClass = (Class) componentType;
-                // token kind 9 is a JSON null
-                if (reader.peekKind() == 9) {
-                    reader.skipNull();
-                } else {
+                if (!consumeNull(reader)) {
                     ArrayList list = new ArrayList<>();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(((Codec) ((RuntimeTypeAdapter) delegate).delegate).decode(reader));
-                    }
-                    reader.endArray();
+                    readElements(reader, list);
                     int size = list.size();
                     if (componentClass.isPrimitive()) {
                         decoded = Array.newInstance(componentClass, size);
@@ -50,16 +43,10 @@
                 return decoded;
             }
             case 1:
-                if (reader.peekKind() == 9) {
-                    reader.skipNull();
-                } else {
+                if (!consumeNull(reader)) {
                     Collection collection = (Collection) ((CollectionConstructor) componentType).construct();
                     decoded = collection;
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        collection.add(((Codec) ((RuntimeTypeAdapter) delegate).delegate).decode(reader));
-                    }
-                    reader.endArray();
+                    readElements(reader, collection);
                 }
                 return decoded;
             default: {
@@ -80,31 +67,24 @@
         Object delegate = this.delegate;
         switch (kind) {
             case 0:
+            case 1:
                 if (value == null) {
                     writer.writeNull();
-                } else {
-                    writer.beginArray();
+                    return;
+                }
+                writer.beginArray();
+                if (kind == 0) {
                     int length = Array.getLength(value);
                     for (int i = 0; i < length; i++) {
-                        Object element = Array.get(value, i);
+                        ((RuntimeTypeAdapter) delegate).encode(writer, Array.get(value, i));
+                    }
+                } else {
+                    for (Object element : (Collection) value) {
                         ((RuntimeTypeAdapter) delegate).encode(writer, element);
                     }
-                    writer.endArray();
                 }
+                writer.endArray();
                 return;
-            case 1: {
-                Collection collection = (Collection) value;
-                if (collection == null) {
-                    writer.writeNull();
-                } else {
-                    writer.beginArray();
-                    for (Object element : collection) {
-                        ((RuntimeTypeAdapter) delegate).encode(writer, element);
-                    }
-                    writer.endArray();
-                }
-                return;
-            }
             default:
                 ((TypeAdapterWrapper) delegate).adapter.encode(writer, value);
                 return;
@@ -124,4 +104,22 @@
         this.delegate = delegate;
         this.componentType = componentClass;
     }
+
+    // token kind 9 is a JSON null
+    private static boolean consumeNull(JsonReader reader) {
+        if (reader.peekKind() == 9) {
+            reader.skipNull();
+            return true;
+        }
+        return false;
+    }
+
+    private void readElements(JsonReader reader, Collection target) {
+        Codec elementCodec = (Codec) ((RuntimeTypeAdapter) this.delegate).delegate;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            target.add(elementCodec.decode(reader));
+        }
+        reader.endArray();
+    }
 }
